The widget only ever groups causelist entries whose status is exactly "FINAL", and that rule is fixed in the callback. A widget that also wants to show entries from lists published under another status has no way to include them. Callers should be able to name the statuses they accept, while existing callers that pass only the factory keep getting "FINAL"-only grouping. An entry whose status is missing should simply not qualify, instead of aborting the grouping and stopping the display-board fetch from being sent.

Today the filter in onResponse checks that an entry has a case document and that causelist.getStatus().equals("FINAL"). It then files the entry under a "forum.courtNum" key in factory.causelistsByCourt. The literal "FINAL" is the only status rule, and nothing the factory passes in can change it. The header comment describes the same fixed rule, so the restriction is a deliberate default rather than an accident, but it is the one part of the grouping a caller cannot adjust.

I want a set of accepted statuses that the callback holds. The existing one-argument constructor keeps meaning "FINAL only". The factory builds the callback with new CauselistFetchCallback(this) in two places, and those calls must behave exactly as they do now. So the single-argument constructor stays and delegates to a new constructor that takes the factory plus a varargs list of statuses. Java resolves a call with only the factory to the fixed-arity constructor before it considers varargs, so there is no ambiguity for the existing calls.

There are two other options. I could add a mutable setter on the callback, or read the statuses from a field on the factory. A setter invites building the callback and then forgetting to configure it before enqueueing. Reading from the factory would mean defining something on a class that lives elsewhere. Fixing the choice at construction keeps the callback self-contained, and the constructor is the natural place because the callback is created per request. I expose the set as an unmodifiable public final field so the rule can be inspected but not changed after construction. I also expose the default as a public constant so "FINAL" is written in one place.

Several edge cases need care. If a caller passes no statuses, a null array, or only nulls, an empty set would quietly reject every entry. The board callback would then keep no courts, which would look like an empty day. I fall back to the default status in that case. Null elements are skipped rather than stored. Statuses are still compared exactly as the server sends them, with no trimming or case folding. That matches how the key is built from forum and court number without trimming, and it avoids guessing at server conventions.

Status is now checked with acceptedStatuses.contains(causelist.getStatus()). A null status makes contains return false, where the current equals call throws a NullPointerException out of onResponse. That exception would leave factory.causelistsByCourt half filled and skip the fetchDisplayBoards call entirely. With the new check such an entry is just not grouped, and the board fetch still goes out. This is the one behavioural difference for existing callers, and it is why the task names it.

Here is one example under both versions. An entry with a case document, status "FINAL", forum "A" and court number "2" ends up in a one-element list under "A.2". Now consider an entry with status set to some other value, say "SUPPLEMENTARY", for the same forum and court. Today it is dropped. With new CauselistFetchCallback(factory, "FINAL", "SUPPLEMENTARY") it joins the same "A.2" list after the first entry, in response order. An entry whose status is null today throws inside the loop. With either constructor it is now skipped and the loop continues.

Entries with different accepted statuses share one list per court. Nothing downstream distinguishes them by status as far as this file shows. I note that in the comment next to the key so nobody assumes there are separate lists per status. The header comment also has to stop claiming the status is always "FINAL". It should say that "FINAL" is the default unless other statuses are given.

Imports for Collections, HashSet and Set are needed. Everything else in onResponse stays as it is: the early return on an unsuccessful or empty response, the replacement of the map on each response, the court-number check, and the unconditional display-board request at the end.

A test should pin several things down. The one-argument constructor accepts only "FINAL". A two-status callback groups entries of both statuses under one key in response order. Passing no statuses, or only null, behaves like the default. A null-status entry in the response neither throws nor prevents the later entries from being grouped. The accepted set cannot be modified through the public field.

@@ -1,6 +1,7 @@
 /*
- * Widget-side grouping of the day's causelist. Entries that have a case document, status "FINAL"
- * and a court number go into factory.causelistsByCourt under "forum.courtNum" keys. The callback
+ * Widget-side grouping of the day's causelist. Entries that have a case document, an accepted
+ * status ("FINAL" unless the callback was built with other statuses) and a court number go into
+ * factory.causelistsByCourt under "forum.courtNum" keys. The callback
  * then starts the display-board fetch, whose DisplayBoardResponseCallback filters the boards
  * against that map. The second request is sent only from here, so the map is always built before
  * the boards are processed. Unsuccessful or empty responses return without touching the map or
@@ -13,18 +14,48 @@
 import app.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CauselistFetchCallback implements Callback<List<ModelDailyCauselist>> {
+    /**
+     * Status that qualifies an entry when no other statuses are given.
+     */
+    public static final String DEFAULT_STATUS = "FINAL";
+
     public final DisplayBoardRemoteViewsFactory factory;
+    /**
+     * Statuses an entry must carry, compared exactly as the server sends them.
+     */
+    public final Set<String> acceptedStatuses;
 
     public CauselistFetchCallback(DisplayBoardRemoteViewsFactory factory) {
+        this(factory, DEFAULT_STATUS);
+    }
+
+    /**
+     * Groups entries whose status is any of the given ones. Null statuses are ignored; if none
+     * remain, only DEFAULT_STATUS is accepted, so the widget never silently drops every entry.
+     */
+    public CauselistFetchCallback(DisplayBoardRemoteViewsFactory factory, String... statuses) {
         this.factory = factory;
+        final Set<String> accepted = new HashSet<>();
+        if (statuses != null) {
+            for (final String status : statuses) {
+                if (status != null)
+                    accepted.add(status);
+            }
+        }
+        if (accepted.isEmpty())
+            accepted.add(DEFAULT_STATUS);
+        this.acceptedStatuses = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -44,7 +75,8 @@
             final List<ModelDailyCauselist> responseBody = response.body();
             if (responseBody != null)
                 for (final ModelDailyCauselist causelist : responseBody) {
-                    if (causelist.getCaseDoc() != null && causelist.getStatus().equals("FINAL")) {
+                    // A missing status simply does not qualify.
+                    if (causelist.getCaseDoc() != null && acceptedStatuses.contains(causelist.getStatus())) {
                         final String forum = causelist.getCaseDoc().getForum();
                         final String courtNum = causelist.getListing().getCourt_num();
                         if (courtNum != null) {
@@ -54,7 +86,7 @@
                             final String key = forum + "." +
                                     courtNum;
                             // Entries for forum "A", court "2" collect under "A.2" in response
-                            // order.
+                            // order, whichever accepted status they carry.
                             if (factory.causelistsByCourt.containsKey(key)) {
                                 final List<ModelDailyCauselist> temp = factory.causelistsByCourt.get(key);
                                 temp.add(causelist);
